Every action on a cart row (delete icon, wishlist icon, both swipe menus, the product image and the quantity picker) works from the position the row had when it was bound. Once the cart list changes without every row being rebound, a tap can act on a neighbouring item or fail with an index error. The same connectivity-and-request logic is also copied four times. Row actions should act on the item the row shows at the moment of the tap, and should do nothing once the row is no longer bound to an item.

Today onBindViewHolder takes `final int position`, and every click listener it installs captures that value. The delete icon, the wishlist icon, both swipe menus, the image and the quantity area all run `al_items.get(position)` when tapped. The lookup happens at tap time, but the index was fixed at bind time. RecyclerView only calls onBindViewHolder again for a holder when it is told the item there changed or when it reuses that holder for another position. A holder whose item merely moved keeps its old lambdas and its old index.

Here is a concrete case. Say the cart holds A, B and C at 0, 1 and 2, and B is removed with only a removal notification rather than a full refresh. C's row slides up to index 1, but its listeners still hold 2. With two items left, tapping delete on C runs `al_items.get(2)` and throws IndexOutOfBoundsException. If instead an item is inserted above, the same tap would send the item_id of whatever now sits at the old index, so the wrong product leaves the cart. CartFragment probably rebuilds the whole adapter after each request, which hides this most of the time. Even so, there is a window between the list changing and the rows being rebound, and the adapter should not depend on its caller refreshing everything.

The RecyclerView answer is to ask the holder for its current position when the tap happens. getAdapterPosition gives the index the item has now, or RecyclerView.NO_POSITION when the holder is not bound, for example while its removal animates. Under the new code, C's row in the example above reports 1 and sends C's item_id. A row caught mid-removal reports NO_POSITION, and the tap is ignored instead of hitting a stale index. As an extra guard, I also treat a reported position at or past the end of al_items as no position. This covers the short gap where the list has already shrunk but no notification has arrived.

I could have kept the captured position and relied on callers always calling notifyDataSetChanged. That leaves the adapter only as correct as its caller, and the risky lookup would still be repeated in six listeners. Another option is to capture the Items object at bind time instead of the index. That removes the index error, but a recycled or moved row could still act on an item it no longer shows, and it would not notice a row that is being removed. Reading the holder's position at tap time is the approach the widget intends.

Making this change in six listeners would mean writing the same position check six times. Four of those listeners already repeat the same fifteen lines: check connectivity, show the dialog on the CartFragment singleton, call onRemoveFromCartApi or onMoveToWishList with the language code, quote id and customer id from its preferences, and otherwise show the no-internet snackbar. I am pulling those into two private methods, removeFromCart and moveToWishList. Each takes the holder, resolves the current item, and returns quietly when there is none.

Beneath them sit two small lookups. currentPosition returns the holder's adapter position, or NO_POSITION when it is unbound or out of range. itemAt turns that into the Items object, or null.

With those in place, the delete and wishlist icons each become a one-line listener. The swipe menus keep their mirrored meaning: in right-to-left the left menu removes and the right menu moves to the wishlist, and in left-to-right it is the reverse. Each now just chooses between the two methods based on the config snapshot, exactly as before.

The request itself does not change. It uses the same singleton, the same preference keys with an empty-string default, the same item_id field and the same snackbar on the row's sml view. Only the choice of which item's item_id is sent becomes correct. The order of checks changes slightly: when there is no current item, the tap now does nothing even when offline, where before the offline branch ran first. Showing a no-internet message for a row that is disappearing is not useful, so I accept that difference.

The image tap opens product details by sku through the DashboardFragment singleton. It gets the same treatment: it resolves the current item and opens nothing if there is none. It still skips the connectivity check, as before.

The quantity area matters most, because it passes its position through a field. Today it copies the bind-time index into this.position before showBottomSheetDialog reads it to choose the item_id for QtyAdapter. I keep that mechanism, so the builder and its documented contract stay the same. The listener now fills the field from currentPosition at tap time and returns before building or showing any sheet when that yields NO_POSITION. In the normal case it still builds a fresh dialog, replaces the static dialogSize, and shows it.

That static field is what QtyAdapter dismisses and what the test reads rv_cart_qty from, so its type, name and lifecycle must not move. The constructor still creates one dialog, and each valid tap still replaces it. The only new behaviour is that a tap on an unbound row creates no dialog.

Some comments have to change. The class header says the actions use the row's item_id, and the field comment on position says it is separate from the bind parameter. Both should now say that the item is resolved at tap time and that taps on unbound rows are ignored. The old comment on the delete icon about preference defaults moves onto the extracted method, where the preference calls now live.

The binding code above the listeners is untouched. Brand, stock, offer, price, colour and size still read `al_items.get(position)` with the bind parameter, and that is correct, because binding happens at that position. The parameter can stay declared final. Nothing else relies on that, but changing it brings no benefit either.

For a test, I would bind a three-item adapter and then remove the middle item from the list with only a removal notification. Tapping the delete icon on the last visible row should then call onRemoveFromCartApi with the third item's item_id and must not throw. A second case should tap the quantity area of a row after an insertion above it and assert that the sheet's QtyAdapter received the shifted item's item_id. The existing test that reads rv_cart_qty from dialogSize after a quantity tap should keep passing unchanged. A last case should detach a holder, so it reports NO_POSITION, tap each control, and check that no dialog is shown and no fragment method is called.

@@ -1,12 +1,14 @@
 /*
  * Binds cart items into swipeable RecyclerView rows. Each row shows the brand, a stock message, an
  * offer, the price (with the original price struck through when a special price exists), and the
- * colour and size taken from the item's options. The delete icon, the wishlist icon and both swipe
- * menus first check connectivity. When online, they show a dialog on the CartFragment singleton
- * and call its remove-from-cart or move-to-wishlist method with the language code, quote id and
- * customer id from its preferences plus the row's item_id; when offline, they show a snackbar.
- * Tapping the quantity area stores the row position in a field before building a bottom sheet of
- * quantities 1 to 10, because that builder reads the field.
+ * colour and size taken from the item's options. Every row action resolves its item when tapped,
+ * from the holder's current adapter position rather than the position the row was bound with, and
+ * does nothing when the row is no longer bound to an item. The delete icon, the wishlist icon and
+ * both swipe menus then check connectivity. When online, they show a dialog on the CartFragment
+ * singleton and call its remove-from-cart or move-to-wishlist method with the language code, quote
+ * id and customer id from its preferences plus that item's item_id; when offline, they show a
+ * snackbar. Tapping the quantity area stores the current row position in a field before building a
+ * bottom sheet of quantities 1 to 10, because that builder reads the field.
  */
 package com.belnonex.www.Cart.Adapter;
 
@@ -55,7 +57,8 @@
     public  static BottomSheetDialog dialogSize;
     /**
      * Row index of the last quantity tap, read by showBottomSheetDialog to pick the item_id; it is
-     * separate from the position parameter of onBindViewHolder.
+     * taken from the tapped holder's adapter position at tap time, not from the position parameter
+     * of onBindViewHolder.
      */
     int position;
 /**
@@ -209,42 +212,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(holder.iv_cart_image);
 
-        // The delete icon always removes from the cart, whatever the layout direction; preference
-        // values default to an empty string when missing.
-        holder.iv_delete.setOnClickListener(view ->
-        {
-            if(Checkconnectivity.isNetworkOnline(context))
-            {
-                CartFragment.getInstance().showDialog("");
-                CartFragment.getInstance().onRemoveFromCartApi(CartFragment.getInstance().globalClass.preferences.getString("languagecode",""),
-                        CartFragment.getInstance().globalClass.preferences.getString("quoteid",""),
-                        CartFragment.getInstance().globalClass.preferences.getString("customerid",""),
-                        al_items.get(position).item_id);
-            }
-            else
-            {
-                Snackbar.make(holder.sml,R.string.txt_no_internet, Snackbar.LENGTH_SHORT).show();
-            }
-
-        });
+        // The delete icon always removes from the cart, whatever the layout direction. Every action
+        // below looks up the row's item when it is tapped, through the holder's current adapter
+        // position, instead of using the position this row was bound with.
+        holder.iv_delete.setOnClickListener(view -> removeFromCart(holder));
 
         // The wishlist icon always moves the item to the wishlist, whatever the layout direction.
-        holder.iv_unlike.setOnClickListener(view ->
-        {
-            if(Checkconnectivity.isNetworkOnline(context))
-            {
-                CartFragment.getInstance().showDialog("");
-                CartFragment.getInstance().onMoveToWishList(CartFragment.getInstance().globalClass.preferences.getString("languagecode",""),
-                        CartFragment.getInstance().globalClass.preferences.getString("quoteid",""),
-                        CartFragment.getInstance().globalClass.preferences.getString("customerid",""),
-                        al_items.get(position).item_id);
-            }
-            else
-            {
-                Snackbar.make(holder.sml,R.string.txt_no_internet, Snackbar.LENGTH_SHORT).show();
-            }
-
-        });
+        holder.iv_unlike.setOnClickListener(view -> moveToWishList(holder));
 
         // Swipe menus are mirrored in right-to-left layouts, so the left/right actions swap
         holder.ll_left.setOnClickListener((view ->
@@ -253,35 +227,12 @@
             // wishlist.
             if(config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
             {
-                if(Checkconnectivity.isNetworkOnline(context))
-                {
-                    CartFragment.getInstance().showDialog("");
-                    CartFragment.getInstance().onRemoveFromCartApi(CartFragment.getInstance().globalClass.preferences.getString("languagecode",""),
-                            CartFragment.getInstance().globalClass.preferences.getString("quoteid",""),
-                            CartFragment.getInstance().globalClass.preferences.getString("customerid",""),
-                            al_items.get(position).item_id);
-                }
-                else
-                {
-                    Snackbar.make(holder.sml,R.string.txt_no_internet, Snackbar.LENGTH_SHORT).show();
-                }
+                removeFromCart(holder);
             }
             else
             {
-                if(Checkconnectivity.isNetworkOnline(context))
-                {
-                    CartFragment.getInstance().showDialog("");
-                    CartFragment.getInstance().onMoveToWishList(CartFragment.getInstance().globalClass.preferences.getString("languagecode",""),
-                            CartFragment.getInstance().globalClass.preferences.getString("quoteid",""),
-                            CartFragment.getInstance().globalClass.preferences.getString("customerid",""),
-                            al_items.get(position).item_id);
-                }
-                else
-                {
-                    Snackbar.make(holder.sml,R.string.txt_no_internet, Snackbar.LENGTH_SHORT).show();
-                }
-            }
-
+                moveToWishList(holder);
+            }
         }));
 
         // The right menu mirrors the left: right-to-left moves to the wishlist, left-to-right
@@ -290,49 +241,36 @@
         {
             if(config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
             {
-                if(Checkconnectivity.isNetworkOnline(context))
-                {
-                    CartFragment.getInstance().showDialog("");
-                    CartFragment.getInstance().onMoveToWishList(CartFragment.getInstance().globalClass.preferences.getString("languagecode",""),
-                            CartFragment.getInstance().globalClass.preferences.getString("quoteid",""),
-                            CartFragment.getInstance().globalClass.preferences.getString("customerid",""),
-                            al_items.get(position).item_id);
-                }
-                else
-                {
-                    Snackbar.make(holder.sml,R.string.txt_no_internet, Snackbar.LENGTH_SHORT).show();
-                }
+                moveToWishList(holder);
             }
             else
             {
-                if(Checkconnectivity.isNetworkOnline(context))
-                {
-                    CartFragment.getInstance().showDialog("");
-                    CartFragment.getInstance().onRemoveFromCartApi(CartFragment.getInstance().globalClass.preferences.getString("languagecode",""),
-                            CartFragment.getInstance().globalClass.preferences.getString("quoteid",""),
-                            CartFragment.getInstance().globalClass.preferences.getString("customerid",""),
-                            al_items.get(position).item_id);
-                }
-                else
-                {
-                    Snackbar.make(holder.sml,R.string.txt_no_internet, Snackbar.LENGTH_SHORT).show();
-                }
-            }
-
+                removeFromCart(holder);
+            }
         }));
 
         // The image tap opens product details by sku through the DashboardFragment singleton, with
-        // no connectivity check.
+        // no connectivity check; nothing opens when the row no longer has a current item.
         holder.iv_cart_image.setOnClickListener(view ->
         {
-            DashboardFragment.getInstance().openProductDetail(al_items.get(position).sku,"");
+            Items item = itemAt(holder);
+            if(item != null)
+            {
+                DashboardFragment.getInstance().openProductDetail(item.sku,"");
+            }
         });
 
         holder.ll_qty_bottom_sheet.setOnClickListener(view ->
         {
+            // No sheet is built or shown when the row is no longer bound to an item.
+            int current = currentPosition(holder);
+            if(current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // This must be set before the sheet is built, because showBottomSheetDialog reads
             // this.position to choose the item_id.
-            this.position = position;
+            this.position = current;
             showBottomSheetDialog();
             // The static field now refers to the dialog that showBottomSheetDialog just created,
             // so that new sheet is the one shown.
@@ -344,6 +282,86 @@
     public int getItemCount()
     {
         return al_items.size();
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when the row is not bound
+     * to an item right now (for example while its removal is animating) or the position lies past
+     * the end of al_items. Listeners call this at tap time, so a row whose item moved after it was
+     * bound still acts on the item it shows.
+     */
+    private int currentPosition(CartAdapter.MyViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= al_items.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The item the holder shows at tap time, or null when currentPosition finds none.
+     */
+    private Items itemAt(CartAdapter.MyViewHolder holder)
+    {
+        int current = currentPosition(holder);
+        if(current == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return al_items.get(current);
+    }
+
+    /**
+     * Removes the holder's current item from the cart through the CartFragment singleton, or shows
+     * the no-internet snackbar when offline. A tap on a row with no current item does nothing.
+     * Preference values default to an empty string when missing.
+     */
+    private void removeFromCart(CartAdapter.MyViewHolder holder)
+    {
+        Items item = itemAt(holder);
+        if(item == null)
+        {
+            return;
+        }
+        if(Checkconnectivity.isNetworkOnline(context))
+        {
+            CartFragment.getInstance().showDialog("");
+            CartFragment.getInstance().onRemoveFromCartApi(CartFragment.getInstance().globalClass.preferences.getString("languagecode",""),
+                    CartFragment.getInstance().globalClass.preferences.getString("quoteid",""),
+                    CartFragment.getInstance().globalClass.preferences.getString("customerid",""),
+                    item.item_id);
+        }
+        else
+        {
+            Snackbar.make(holder.sml,R.string.txt_no_internet, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the holder's current item to the wishlist through the CartFragment singleton, or shows
+     * the no-internet snackbar when offline. A tap on a row with no current item does nothing.
+     */
+    private void moveToWishList(CartAdapter.MyViewHolder holder)
+    {
+        Items item = itemAt(holder);
+        if(item == null)
+        {
+            return;
+        }
+        if(Checkconnectivity.isNetworkOnline(context))
+        {
+            CartFragment.getInstance().showDialog("");
+            CartFragment.getInstance().onMoveToWishList(CartFragment.getInstance().globalClass.preferences.getString("languagecode",""),
+                    CartFragment.getInstance().globalClass.preferences.getString("quoteid",""),
+                    CartFragment.getInstance().globalClass.preferences.getString("customerid",""),
+                    item.item_id);
+        }
+        else
+        {
+            Snackbar.make(holder.sml,R.string.txt_no_internet, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
